Choosing a token on the EVM send screen does more work than the result needs. The handler fetches the same binding, address and symbol over and over, and it runs floating-point power and decimal division to scale the to-amount even when that amount is zero and nothing gets pre-filled. Please make this path cheaper, since it runs in full for every token picked. Labels, max text, suffix and pre-filled amounts must read exactly as they do now. The one accepted difference: positive amounts for tokens with more than 22 decimals should scale exactly instead of failing or drifting, and non-positive ones are simply skipped.

This handler runs from top to bottom each time a token is chosen, and since it writes straight into views it probably does so on the main thread. WalletEvmSendFragment builds it with `TokenRatesHandler(this)`, so the constructor and both `invoke` entry points have to keep their shape. Everything I want to improve sits inside the typed `invoke`, and nothing needs to move to another class.

The most expensive part is the pre-fill at the end. It turns the to-amount into a BigDecimal, computes `Math.pow(10.0, decimals)` in floating point, expands that double into a second BigDecimal, and then performs a general exact division. Only after all of that does it ask whether the result is positive. With a to-amount of zero, the whole calculation produces a zero that is compared once and thrown away. The sign of the quotient is already known from the sign of the to-amount, because the divisor is a power of ten and so positive, which means the test can come first.

For amounts that are positive, the division itself is unnecessary. BigDecimal stores an unscaled integer and a decimal scale, so dividing by a power of ten is only a change of scale, and `scaleByPowerOfTen` with the negated decimals does precisely that. I could instead keep a table of precomputed powers and go on dividing, but that still pays for the general division and adds static state to a handler that has no use for it. Shifting the scale is both smaller and cheaper.

The catch is the text. `divide` returns the quotient with trailing zeros removed down to the scale of the dividend, whereas a pure shift keeps every digit. Take 1500000 with 6 decimals. `BigDecimal.valueOf` gives 1500000.0, with scale 1, and today the division by 1000000 gives "1.5". A bare shift would give "1.5000000" in the amount field. So I strip trailing zeros after the shift, which gives 1.5 with scale 1, and `toPlainString` writes "1.5" again.

Stripping alone goes too far in the other direction. For 2000000 with 6 decimals, the present division keeps the dividend's scale of 1 and writes "2.0", while a fully stripped value would write "2". The difference is harmless numerically, but the user sees it, and this work is not meant to alter what the field shows. When the stripped scale falls below that of the to-amount, I therefore raise it back with `setScale`. That only appends zeros, so it can never need rounding or throw for inexactness. Larger doubles such as 1.0E7 start with a negative scale, and there the stripped value already matches: both ways write "10" for 6 decimals.

There is one range where results do differ, and I think the new behaviour is the right one. Powers of ten are exact as doubles only up to the 22nd. Beyond that, `Math.pow` hands back a neighbouring value, and dividing by it exactly either yields a slightly wrong amount or, far more often, has no terminating decimal expansion and throws ArithmeticException. The shift is exact for any such count of decimals. A negative to-amount at those decimals could also throw today; it now just leaves the field empty, as it already does for ordinary decimals.

I keep `BigDecimal.valueOf` ahead of the sign test instead of comparing the raw double. It costs little, and it means a to-amount of NaN or infinity still raises NumberFormatException as it does now, where a plain comparison of the double would quietly let NaN through. The to-amount is also still read after the field has been cleared, so if clearing the field has any effect on it, that effect is seen at the same point as before.

The rest is repeated lookup. The binding is fetched and cast again for nearly every view that is touched, although the method already holds it in a local partway down; fetching it once at the start covers them all. This assumes the fragment does not swap its binding while this synchronous method runs, which is probably safe but worth a look in the fragment. The address and the rates' symbol are each read several times by the label and the suffix, so they become locals as well. I leave the token info object itself alone and hold only the strings I take from it.

For the label, I read the token info's symbol once and fall back only if it is empty, keeping the order: the rates' symbol, then the first five characters of the address, then the whole address. With both symbols empty, "0xAbCdEf" still gives "0xAbC". The null assertions on the symbols can go, because `TextUtils.isEmpty` returns true for null and so each was guarding a value already known to be non-null.

A test should pin the field text more than the speed: "1.5" and "2.0" for the two 6-decimal examples, an empty field for zero, and a positive amount with 24 decimals that scales without an exception. It should also cover each label fallback and the three suffix forms, namely native symbol, trimmed token symbol and a lone closing parenthesis, since those branches now work from shared locals.

@@ -34,60 +34,64 @@
    public final void invoke(TokenInfoJoinSplTokenRates rates) {
       Intrinsics.checkNotNullParameter(rates, "rs");
       WalletEvmSendFragment fragment = this.this$0;
-      ((SendEvmBinding)fragment.getBinding()).etSendAmount.setText((CharSequence)"");
+      // The binding, the address and the symbol are each looked up once and shared by all the steps
+      // below.
+      SendEvmBinding binding = (SendEvmBinding)fragment.getBinding();
+      binding.etSendAmount.setText((CharSequence)"");
       fragment.setTokenInfo(rates);
-      ((SendEvmBinding)fragment.getBinding()).setRates(rates);
-      ((SendEvmBinding)fragment.getBinding()).setTokenName(rates.getLogoURI());
-      SendEvmBinding binding = (SendEvmBinding)fragment.getBinding();
+      binding.setRates(rates);
+      binding.setTokenName(rates.getLogoURI());
+      String address = rates.getTokenInfo().getAddress();
+      String symbol = rates.getSymbol();
       // Label order: the token info's symbol if it is non-empty, then the rates' symbol, then the
       // first five characters of the address, then the whole address when it has five or fewer.
       // Example: with no symbols, the address "0xAbCdEf" gives "0xAbC".
-      String tokenSymbol;
-      if (!TextUtils.isEmpty((CharSequence)rates.getTokenInfo().getTokenSymbol())) {
-         tokenSymbol = rates.getTokenInfo().getTokenSymbol();
-         Intrinsics.checkNotNull(tokenSymbol);
-      } else if (!TextUtils.isEmpty((CharSequence)rates.getSymbol())) {
-         tokenSymbol = rates.getSymbol();
-         Intrinsics.checkNotNull(tokenSymbol);
-      } else if (rates.getTokenInfo().getAddress().length() > 5) {
-         tokenSymbol = rates.getTokenInfo().getAddress().substring(0, 5);
-         Intrinsics.checkNotNullExpressionValue(tokenSymbol, "substring(...)");
-      } else {
-         tokenSymbol = rates.getTokenInfo().getAddress();
+      String tokenSymbol = rates.getTokenInfo().getTokenSymbol();
+      if (TextUtils.isEmpty((CharSequence)tokenSymbol)) {
+         if (!TextUtils.isEmpty((CharSequence)symbol)) {
+            tokenSymbol = symbol;
+         } else if (address.length() > 5) {
+            tokenSymbol = address.substring(0, 5);
+         } else {
+            tokenSymbol = address;
+         }
       }
 
       binding.setAmountText(tokenSymbol);
-      TextView maxAmountView = ((SendEvmBinding)fragment.getBinding()).tvSendCoinMax;
+      TextView maxAmountView = binding.tvSendCoinMax;
       DecimalFormat format = TokenAmountFormatter2.decimalFormat;
       // The prefix is the localized max text plus an opening parenthesis, with an empty suffix and
       // 9 as the last argument. The closing parenthesis goes into the separate suffix view set
       // below.
       maxAmountView.setText((CharSequence)TokenAmountFormatter2.formatAmount(rates.getTokenInfo().getAmount(), rates.getTokenInfo().getDecimals(), fragment.getString(R.string.pn_send_max) + "(", "", 9));
-      TextView maxSymbolView = ((SendEvmBinding)fragment.getBinding()).tvSubfixTokenName;
+      TextView maxSymbolView = binding.tvSubfixTokenName;
       String suffix;
       // The native-coin address shows the chain's native currency symbol, and other tokens show
       // their trimmed symbol. With no symbol, only ")" is shown to close the parenthesis opened in
       // the max text.
-      if (Intrinsics.areEqual(rates.getTokenInfo().getAddress(), Constants.INSTANCE.getNATIVE())) {
+      if (Intrinsics.areEqual(address, Constants.INSTANCE.getNATIVE())) {
          suffix = " " + ParticleNetwork.INSTANCE.getChainInfo().getNativeCurrency().getSymbol() + ")";
-      } else if (!TextUtils.isEmpty(rates.getSymbol())) {
-         String symbol = rates.getSymbol();
-         Intrinsics.checkNotNull(symbol);
+      } else if (!TextUtils.isEmpty((CharSequence)symbol)) {
          suffix = " " + StringUtils.trim(symbol).toString() + ")";
       } else {
          suffix = ")";
       }
 
       maxSymbolView.setText((CharSequence)suffix);
-      // The to-amount is scaled down by 10 to the power of the token's decimals. Example: 1500000
-      // with 6 decimals becomes 1.5, written as "1.5" by toPlainString.
+      // The to-amount is scaled down by 10 to the power of the token's decimals. Only a positive
+      // amount is scaled and written back, so a zero to-amount leaves the field empty, as cleared
+      // above, and costs no arithmetic.
       BigDecimal amount = BigDecimal.valueOf(fragment.getToAmount().doubleValue());
-      BigDecimal unit = new BigDecimal(Math.pow(10.0, (double)rates.getTokenInfo().getDecimals()));
-      BigDecimal value = amount.divide(unit);
-      // Only a positive value is written back, so a zero to-amount leaves the field empty, as
-      // cleared above.
-      if (value.compareTo(BigDecimal.valueOf(0L)) > 0) {
-         ((SendEvmBinding)fragment.getBinding()).etSendAmount.setText((CharSequence)value.toPlainString());
+      if (amount.signum() > 0) {
+         // Moving the scale is exact and needs no division, but it keeps trailing zeros. They are
+         // stripped, though never below the scale of the to-amount itself. Example: with 6 decimals,
+         // 1500000 is written as "1.5" and 2000000 as "2.0".
+         BigDecimal value = amount.scaleByPowerOfTen(-rates.getTokenInfo().getDecimals()).stripTrailingZeros();
+         if (value.scale() < amount.scale()) {
+            value = value.setScale(amount.scale());
+         }
+
+         binding.etSendAmount.setText((CharSequence)value.toPlainString());
       }
 
       TokenInfoJoinSplTokenRates selected = fragment.getTokenInfo();
